Callers get the supported mediation providers only as a set of configuration class names. Code holding one of those names cannot get back to the provider or its readable name without walking the enum itself. Offer that lookup, with a clear result for unknown names.

providerNames() maps every entry to its className and returns the strings as a set. That answers whether a name is supported, but it drops the link back to the entry. The header comment says each provider also has a readable name for display, and a caller that starts from a class name has no direct way to reach it. NetworkListAdapter is a BaseAdapter, so it probably needs text fit for a screen rather than a fully qualified class name, though how it gets that text still has to be checked.

I want a lookup beside providerNames() that takes a class name and returns the matching entry. Returning the entry rather than only its display string lets one function serve callers that want either property. Turning providerNames() into a map would also carry the link, but it would change the Set<String> that callers receive today, so that function stays as it is. A prebuilt map keyed by class name is possible too, but a scan over 16 entries is cheap and leaves no second structure to maintain.

An unknown name is an ordinary case, because the string may come from outside the enum, so the lookup returns null instead of throwing. The comparison is exact and case-sensitive, which matches how contains behaves on the set. The comment in providerNames() says the class names are distinct, so at most one entry can match. If a duplicate ever appeared, the first declared entry would win.

Take "com.example.UnknownConfiguration": today a caller can only learn that providerNames() does not contain it, and with fromClassName the result is null. For the className of any entry, today's answer is only that the set contains it, while the lookup returns that entry. A test should pin down that every entry in values() is returned for its own className, that an unknown string and an empty string give null, and that every name from providerNames() resolves to a non-null entry.

@@ -2,7 +2,8 @@
  * Maps each supported mediation provider to the fully qualified class name of its configuration
  * type and a readable name for display. The entries' declaration order sets the order of values().
  * providerNames turns that list into a set of class names, so callers can check names without
- * walking the enum. Nothing here loads or checks the named classes.
+ * walking the enum. fromClassName goes the other way, from a class name back to its entry, which
+ * also gives access to the readable name. Nothing here loads or checks the named classes.
  */
 package com.naver.gfpsdk.internal
 
@@ -46,5 +47,19 @@
             // keeps the order of values(), and any duplicate names would collapse into one.
             return values().map { it.className }.toSet()
         }
+
+        /**
+         * Returns the entry whose className equals the given name, or null when no supported
+         * provider has that name. The comparison is exact and case-sensitive, so every string in
+         * providerNames resolves to an entry.
+         *
+         * @param className fully qualified class name of a provider configuration
+         */
+        @PublicApi
+        @JvmStatic
+        fun fromClassName(className: String): MediationProvider? {
+            // Class names are distinct, so at most one entry can match.
+            return values().firstOrNull { it.className == className }
+        }
     }
 }
